The palette name field gives the on-screen keyboard no guidance: names start in lower case, and confirming a name leaves the field focused. Offer a capital first letter and a Done key that ends editing and puts the keyboard away, so naming feels finished.

The name field is an OutlinedTextField with singleLine set to true and nothing said about the keyboard. It passes neither keyboardOptions nor keyboardActions, so the action key and the capitalisation are left to defaults. The defaults may hide the keyboard on a Done action, but nothing in the field's arguments gives up focus, so the caret stays in a name the user already considers finished.

I want two hints and one reaction. ImeAction.Done states that this is the end of a single entry, and KeyboardCapitalization.Sentences fits a title-like value. On Done I call clearFocus on the focus manager, which ends the input session and so should also dismiss the keyboard. Hiding only the keyboard through a keyboard controller is the other obvious route, but it would leave the field focused, which is half of the complaint. I prefer Sentences to Words because it touches only the start of the name and leaves the rest as the user types it. Rewriting the text in code would be worse, since it would override someone who deliberately wants lower case.

Take a user who types "warm sunset" and confirms. Today the keyboard gets no request to capitalise, so the name normally goes in as "warm sunset" and the field keeps focus. With the hints, a typical software keyboard starts in shift and gives "Warm sunset", and Done releases the field. A user who turns shift off still gets "warm sunset", because the option is only a request to the keyboard. Pasted text and hardware typing are likewise not altered.

Supplying onDone replaces the default handling of that key, so clearFocus has to cover the dismissal as well. Done does not write to paletteName, so an empty name stays empty and no validation is triggered by leaving the field. LocalFocusManager.current has to be read in the composable body, not inside the callback. A Compose UI test should focus the field, enter a name, perform the IME action, then assert that the field is no longer focused and the text is unchanged. Capitalisation depends on the keyboard app and is better checked by hand.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.ixreto.paleta.R
@@ -81,6 +86,8 @@
             },
         )
 
+        val focusManager = LocalFocusManager.current
+
         // Typing a new name clears any pending local error, so a stale validation message
         // disappears as soon as the user edits.
         OutlinedTextField(
@@ -92,6 +99,15 @@
             label = { Text(stringResource(R.string.palette_name_hint)) },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
+            // Capitalisation is only a hint to the keyboard, so the typed text is never rewritten.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done,
+            ),
+            // Releasing focus ends the input session, which also dismisses the keyboard.
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() },
+            ),
             shape = RoundedCornerShape(14.dp),
             colors = paletaTextFieldColors(),
         )
